The start tests repeat themselves. The regular-user and admin tests are the same sequence of login, content check, relaunch and content check, differing only in the credentials and the expected home fragment. The regular user's credentials are written out twice. The expired-session test spells out the token rewrite inline, with the preference key typed twice. A change to that flow or to a credential has to be made in several places, and the copies can drift apart unnoticed. The tests should express each flow once and name the credentials and the token key once. Every existing check must stay as strict as today.

Both login tests run the same four steps against `run`. The first is `run.logIn` with a pair of credentials, then an `assertEquals` that `run.content()` is the role's home fragment. Then `run.launch()` must open `MainRegularActivity`, and `run.content()` must again be the home fragment. The regular test expects `HomeRegularFragment` and the admin test expects `HomeAdminFragment`. Nothing else differs. Each copy carries its own explanatory comment. One says the second launch relies on the saved session. The other says admins share the main activity. A reader has to diff the two bodies by eye to see that they really are the same flow.

The credentials are plain string literals at each call. "regular@example.com" and "Regular1!" appear in the regular login test and again in the expired-session test. Those tests only mean anything if they log in as the same seeded regular user. If one copy is edited, for instance after a password policy change in the fake backend, the other silently keeps the old value and fails for a confusing reason. The admin pair appears once today, but it belongs next to the regular pair for the same reason.

The expired-session test mixes two concerns. One is the scenario itself: log in, let the session expire, launch, expect `LoginActivity`. The other is the mechanics of forcing expiry. That means opening `SharedPreferences` under `ApplicationModule.APP_PREFS`, decoding the stored token with the app's own `Gson` from `new ApplicationModule(null).gson()`, setting its expiry one second in the past, and committing it back. The key "serialized_token" is typed once for the read and once for the write. A typo in either gives a test that reads one key and writes another. The write would then not affect what the app reads, so the launch would still find a valid session and the test would fail without explaining why.

I want one private helper that takes the email, password and expected home class and runs the login-then-relaunch sequence. The two tests become one call each. The second-launch comment moves into the helper, where the relaunch actually happens. The admin test keeps its comment about sharing `MainRegularActivity`, because that is a fact about the admin case, not about the flow. The helper's parameter for the expected class is `Class<?>`. That matches what `assertEquals` already compares against `run.content().getClass()`, so no new import is needed and the helper does not assume anything about the fragment base type.

The second helper holds the token rewrite, so the expired test reads as the scenario only. Its javadoc keeps the existing explanation. The app's own `Gson` keeps the expiry format the app expects, and `commit` writes at once, before the next launch reads it. The key becomes a constant with a one-line comment, and credentials become four constants at the top of the class. I considered a parameterized runner for the two role tests. It would fight with the Robolectric runner already in `@RunWith`, and it would turn two readable test names into indexed cases. A plain helper keeps the method names that describe each job, which matters because the javadoc ties them to "Jobs 1 and 2".

Every assertion stays and keeps the same expected value. The `withNoSessionTheLauncherShowsTheLoginScreen` test, `start` and `stop` need nothing, since they share no duplicated steps. The helpers are private and take no part in JUnit discovery, because they lack `@Test`. The order of calls is unchanged: login, content, launch, content for the role tests, and login, rewrite, launch for the expired test. `@Before` still creates a fresh `AppRun` per test, so the helpers carry no state between tests.

Take the regular case. Now the test calls `run.logIn("regular@example.com", "Regular1!")`, expects `HomeRegularFragment.class` from `run.content().getClass()`, then expects `MainRegularActivity.class` from the launch and `HomeRegularFragment.class` again. Afterwards the test passes `REGULAR_EMAIL`, `REGULAR_PASSWORD` and `HomeRegularFragment.class` to the helper. That produces exactly the same calls with exactly the same values. For the admin case, `ADMIN_EMAIL` and `ADMIN_PASSWORD` hold "admin@example.com" and "Admin123!", and the expected class is `HomeAdminFragment.class`. The sequence of `assertEquals` calls matches the current body one for one.

For the expired case, the rewrite reads the token stored under "serialized_token" and sets the expiry to `System.currentTimeMillis() - 1000`. It writes the token back under the same key with `commit`. Afterwards the expected activity is still `LoginActivity.class`. Both key uses now go through `TOKEN_KEY`, so they cannot disagree. The value is the same string, so nothing the app stores or reads changes.

What the tests pin down stays the same: each role's home after a fresh login and after a saved session, and the fallback to login when the session has expired. With the rewrite isolated, an admin expiry case would later cost a two-line test. I leave that for when it is wanted.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REGULAR_EMAIL = "regular@example.com";
+    private static final String REGULAR_PASSWORD = "Regular1!";
+    private static final String ADMIN_EMAIL = "admin@example.com";
+    private static final String ADMIN_PASSWORD = "Admin123!";
+    /** The preference key under which the app saves the session token. */
+    private static final String TOKEN_KEY = "serialized_token";
+
     private AppRun run;
 
     @Before
@@ -52,34 +59,45 @@
     /** Jobs 1 and 2: the login and then a saved session each lead to the role's home. */
     @Test
     public void aRegularUserReachesTheRegularHomeByLoginAndBySavedSession() {
-        run.logIn("regular@example.com", "Regular1!");
-        assertEquals(HomeRegularFragment.class, run.content().getClass());
-        // The second launch relies on the session saved by the login, with no new login.
-        assertEquals(MainRegularActivity.class, run.launch().getClass());
-        assertEquals(HomeRegularFragment.class, run.content().getClass());
+        reachesHomeByLoginAndBySavedSession(REGULAR_EMAIL, REGULAR_PASSWORD, HomeRegularFragment.class);
     }
 
     @Test
     public void anAdminReachesTheAdminHomeByLoginAndBySavedSession() {
-        run.logIn("admin@example.com", "Admin123!");
-        assertEquals(HomeAdminFragment.class, run.content().getClass());
         // Admins land in the same main activity as regular users; only the content fragment
         // differs.
+        reachesHomeByLoginAndBySavedSession(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminFragment.class);
+    }
+
+    /**
+     * Logs in with the given credentials and checks that run.content shows the given home, then
+     * launches again and checks that the saved session opens the main activity with that home.
+     */
+    private void reachesHomeByLoginAndBySavedSession(String email, String password, Class<?> home) {
+        run.logIn(email, password);
+        assertEquals(home, run.content().getClass());
+        // The second launch relies on the session saved by the login, with no new login.
         assertEquals(MainRegularActivity.class, run.launch().getClass());
-        assertEquals(HomeAdminFragment.class, run.content().getClass());
+        assertEquals(home, run.content().getClass());
     }
 
     @Test
     public void anExpiredSavedSessionLeadsToTheLoginScreen() {
-        run.logIn("regular@example.com", "Regular1!");
-        SharedPreferences prefs = run.app.getSharedPreferences(ApplicationModule.APP_PREFS, Context.MODE_PRIVATE);
-        // The app's own Gson reads and writes the token, so the expiry date keeps the format the
-        // app expects. The token is set to expire one second ago and saved with commit, which
-        // writes at once, before the next launch reads it.
-        Gson gson = new ApplicationModule(null).gson();
-        Token token = gson.fromJson(prefs.getString("serialized_token", ""), Token.class);
-        token.setExpires(new Date(System.currentTimeMillis() - 1000));
-        prefs.edit().putString("serialized_token", gson.toJson(token)).commit();
+        run.logIn(REGULAR_EMAIL, REGULAR_PASSWORD);
+        expireSavedSession();
         assertEquals(LoginActivity.class, run.launch().getClass());
     }
+
+    /**
+     * Rewrites the saved token so that it expired one second ago. The app's own Gson reads and
+     * writes the token, so the expiry date keeps the format the app expects. The token is saved
+     * with commit, which writes at once, before the next launch reads it.
+     */
+    private void expireSavedSession() {
+        SharedPreferences prefs = run.app.getSharedPreferences(ApplicationModule.APP_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new ApplicationModule(null).gson();
+        Token token = gson.fromJson(prefs.getString(TOKEN_KEY, ""), Token.class);
+        token.setExpires(new Date(System.currentTimeMillis() - 1000));
+        prefs.edit().putString(TOKEN_KEY, gson.toJson(token)).commit();
+    }
 }
